Fine-tuning a gain or preamp value in the parameter sheet means retyping the number every time, which is slow when hunting for the right level by ear. I'd like the sheet to offer buttons for small adjustments of these two values: 0.1 and 1 dB either way, or only 1 dB where the preamp moves in whole steps. They must stay within the protocol's limits, and nothing should be committed before Done. Also, flipping the sign after a rejected attempt leaves the old error standing, although typing clears it. Any button that changes the text should clear it too.

The sheet gives exactly two ways to change the value today: typing into the field, which goes through onValueChange, and the sign toggle, which calls valueState.assistSign(). Going from 3.5 to 3.6 therefore means placing the cursor, deleting a digit and typing another. For a level that one sets by small corrections, that is a lot of work per correction.

The second gap sits in the same place. onValueChange stores the new text, sets showError to false and errorText to null. The sign toggle's callback calls assistSign on valueState and nothing else. The receiver is only the text state, with no arguments, so that function has no handle on the caller's showError or errorText. The header promises that any edit clears the error, and the toggle breaks that promise. If 20 is rejected and the user flips it to -20, the message about the earlier attempt stays under a text it no longer describes.

Both needs meet in one rule: whatever changes the text also resets the error. I put the two assignments into a local function, clearError, and call it from typing, from the toggle and from the new step buttons. Changing assistSign itself to take the error states would work as well, but it lives elsewhere and may have other users, so calling clearError next to it is the smaller step.

For the buttons I limit myself to GAIN and PREAMP. Their limits are available as numbers on the model: gainMinDb and gainMaxDb on caps, preampMin and preampMax on the protocol. Frequency and Q have no limits that I can take from the same place, and a fixed step suits them badly anyway, since one hertz means something quite different at 50 than at 10000. For those two, dbStepping returns null and the sheet shows no extra row.

The steps follow the protocol. Gain gets 0.1 and 1, mirrored to both sides, so the row reads -1, -0.1, +0.1, +1. A preamp with preampRules, or with a preampStep of exactly 1.0, gets only -1 and +1, because a 0.1 button would there produce values the device probably does not take. I keep one decimal in the text unless preampRules is present, in which case the text is a whole number. The labels are plain signed numbers, so they need no translated strings.

The arithmetic is done in BigDecimal. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, and formatting would have to hide that. Formatting a double also turns a tiny negative result such as -0.04 into "-0.0", which looks broken in a field with a sign toggle next to it. BigDecimal has no negative zero, and toPlainString always writes a dot whatever the device language is, so the result does not depend on locale.

Reading the current text needs more care than writing it. A blank field counts as zero, so the first tap on +1 gives "1.0" for gain when the limits allow it. A comma is read as a decimal point, since someone may well type one. I parse through toDoubleOrNull and keep only finite numbers before converting; this shuts out NaN and absurdly large exponents that could arrive by pasting. Anything else, such as a lone minus, makes nudge return null, and then neither the text nor the error changes. Guessing a number from unreadable text would be worse than doing nothing.

Take gain with limits of -12 and 12 and the text "3.5". Under the present lines the only button that touches it is the sign toggle; with the new ones, +0.1 gives "3.6" and -1 gives "2.5". From "11.5", +1 would reach 12.5 and is held at "12.0". From "-0.1", +0.1 gives "0.0". With whole-number preamp and the text "-3", -1 gives "-4". If someone has typed "40" and taps -1, 39 is still above the limit and the field lands on "12.0", which is a useful way back into range.

The result is rounded half up after it is held within the limits. If a protocol ever had a limit with more decimals than the text shows, rounding could move the last tap slightly past it. I accept that, because apply presumably still judges the value at Done, and limits like that seem unlikely. It is worth checking that the range label rounds in the same way, so that the field and the label agree.

The step buttons write into valueState and stop there. They do not call apply, just as the sign toggle does not, so a run of taps is one pending value until Done is pressed. Applying on every tap would be tempting for tuning by ear, but it would make the step buttons behave differently from everything else in the sheet and would send intermediate values nobody asked for.

After a tap I build a fresh TextFieldValue with the cursor at the end of the new text. Keeping the old selection would be fragile, because the text can change length, as from "9.9" to "10.0", and a cursor in the middle of a replaced number means little. At the end, the next backspace removes the last digit, which is what one expects after a value has been filled in.

The row goes between the field and the existing sign and Done row, so that the old buttons keep their arrangement and their test tags. Each new button gets weight 1f, which lets four short labels share the width evenly, and carries a tag of its own built from its label, such as value_step_+0.1. The header comment describes the layout, so it has to mention the new row.

Tests should pin down the tap results above, the stop at both limits, the blank field starting from zero, and a lone minus staying as it is. They should check that frequency and Q show no step buttons, and that a preamp with rules shows only the two whole ones. For the error, a UI test should set showError with a message, tap value_sign and expect both states to be reset, then do the same with a step button. A last one should count calls to apply and find none until value_done is pressed.

@@ -1,6 +1,7 @@
 /*
- * Lays out the parameter sheet body: a title, a text field labelled with the accepted range, and a
- * row with an optional sign toggle and a Done button. The field's text, error flag and error
+ * Lays out the parameter sheet body: a title, a text field labelled with the accepted range, a row
+ * of step buttons for gain and preamp, and a row with an optional sign toggle and a Done button.
+ * The field's text, error flag and error
  * message live in MutableStates owned by the caller and shared with the apply callback. Both the
  * keyboard Done action and the Done button invoke apply. Any edit clears the error, so a message
  * from a rejected attempt disappears as soon as the text changes.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -34,7 +36,56 @@
 import io.github.talvinor.contour.ui.resolveArgs
 import io.github.talvinor.contour.ui.show
 import io.github.talvinor.contour.ui.tune.Param
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
+
+// Limits, shown decimals and step sizes of a dB value that can be adjusted by buttons.
+private class DbStepping(
+    val min: BigDecimal,
+    val max: BigDecimal,
+    val scale: Int,
+    steps: List<BigDecimal>,
+) {
+    // Button order from left to right: largest decrease first, largest increase last
+    val deltas: List<BigDecimal> = steps.asReversed().map { it.negate() } + steps
+
+    // Returns the new field text, or null when the current text is not a number. A blank field
+    // counts as zero, and a comma is read as the decimal separator.
+    fun nudge(text: String, delta: BigDecimal): String? {
+        val current = if (text.isBlank()) {
+            BigDecimal.ZERO
+        } else {
+            text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }?.toBigDecimal() ?: return null
+        }
+        return (current + delta).coerceIn(min, max).setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    }
+}
+
+// Only gain and preamp have numeric limits on the model; other parameters get no step buttons.
+private fun dbStepping(param: Param, model: AppModel): DbStepping? {
+    val protocol = model.protocol
+    val fine = BigDecimal("0.1")
+    val coarse = BigDecimal.ONE
+    return when (param) {
+        Param.GAIN -> DbStepping(
+            protocol.caps.gainMinDb.toBigDecimal(),
+            protocol.caps.gainMaxDb.toBigDecimal(),
+            1,
+            listOf(fine, coarse),
+        )
+        Param.PREAMP -> {
+            val whole = protocol.preampRules != null
+            DbStepping(
+                protocol.preampMin.toBigDecimal(),
+                protocol.preampMax.toBigDecimal(),
+                if (whole) 0 else 1,
+                if (whole || protocol.preampStep == 1.0) listOf(coarse) else listOf(fine, coarse),
+            )
+        }
+        else -> null
+    }
+}
 
 @Composable
 internal fun ParamSheetContent(
@@ -58,6 +109,12 @@
         stringResource(R.string.value_title_band, index + 1, label)
     }
     SheetTitle(title)
+    // Called by everything that changes the text, so no message outlives the attempt it describes
+    fun clearError() {
+        showError.value = false
+        errorText.value = null
+    }
+    val stepping = dbStepping(param, model)
     val caps = model.protocol.caps
     val range = when (param) {
         Param.FREQ -> stringResource(R.string.value_range_freq)
@@ -88,8 +145,7 @@
         value = value,
         onValueChange = {
             valueState.value = it
-            showError.value = false
-            errorText.value = null
+            clearError()
         },
         label = { Text(range) },
         placeholder = { Text(if (param == Param.PREAMP) stringResource(R.string.param_preamp) else stringResource(param.labelRes)) },
@@ -103,6 +159,24 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { apply() }),
     )
+    // Step buttons only rewrite the field's text; like the sign toggle, they never call apply.
+    if (stepping != null) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            stepping.deltas.forEach { delta ->
+                val label = (if (delta.signum() > 0) "+" else "") + delta.toPlainString()
+                AppButton(
+                    label,
+                    {
+                        stepping.nudge(valueState.value.text, delta)?.let { text ->
+                            valueState.value = TextFieldValue(text, TextRange(text.length))
+                            clearError()
+                        }
+                    },
+                    modifier = Modifier.weight(1f).testTag("value_step_$label"),
+                )
+            }
+        }
+    }
     // The buttons split the row equally by weight, so Done takes the full width when no sign
     // toggle is shown.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -112,7 +186,11 @@
             // is committed until Done.
             AppButton(
                 stringResource(R.string.value_sign),
-                { valueState.assistSign() },
+                {
+                    valueState.assistSign()
+                    // assistSign only handles the text, so the error is reset here
+                    clearError()
+                },
                 modifier = Modifier.weight(1f).testTag("value_sign"),
             )
         }
